The create-profile form can send the account request twice. While the continue button shows progress, both fields stay editable. The text watchers switch the button back to VALID on any edit, so a second tap starts a second create-account call for the same phone and email.

Validation also counts spaces in the name, so a name of only spaces passes. That name is then sent with the spaces still on it.

Wanted: the form cannot be changed or resubmitted while a request is running. The name is judged and sent without surrounding spaces. The length rule lives in one place.

Today the screen attaches two anonymous TextWatchers in onCreate, one to the password field and one to the name field. Both compute the same rule: the password must be longer than 5 characters and the name longer than 3. Each then sets the continue button to VALID or INVALID. The rule is written twice with the roles swapped, and the comment on the name watcher has to explain that the two copies agree. Any change to the rule has to be made in both places.

The more serious issue is how the watchers interact with the request. In onBtnCreateProfileContinueClicked, a click on a valid button sets the state to PROGRESS and calls sendRequest. Nothing stops the user from typing into either field while the call is pending. When they do, afterTextChanged runs and sets the button to VALID or INVALID, overwriting PROGRESS.

Take name "Anna" and password "secret" after a tap. The request is in flight and the button shows PROGRESS. The user adds "1" to the password. The password watcher sees 7 characters, which is more than 5, and a name of 4, which is more than 3, so it sets VALID. Presumably isValid() then reports true again. A second tap passes the guard, sets PROGRESS and calls sendRequest a second time. Two create-account calls go out with the same phone number, email and device id. At best the second one fails on the server. At worst the user ends up with two accounts or two sets of stored tokens, depending on which reply lands last in UserDefault.

The fix has two layers. First, while a request runs, both input fields are disabled, so the user cannot produce text changes at all. Second, a flag records that a request is in flight. The click handler refuses to start another request while the flag is set. The code that decides the button state also returns early while the flag is set, so PROGRESS cannot be overwritten even if some programmatic text change arrives. Only disabling the fields would be enough in the common case. The flag costs almost nothing, though, and it makes the guarantee independent of the fields' enabled state.

For the rule itself, I replace the two anonymous watchers with a single watcher stored in a field. It is attached to both inputs and simply asks the activity to re-evaluate the form. The evaluation lives in one method, isFormValid. The thresholds become named constants of 4 and 6, written as "at least" rather than "more than". Because the lengths are whole numbers, a password length greater than 5 means the same as at least 6, and a name length greater than 3 means the same as at least 4. For untrimmed input the thresholds therefore behave exactly as before. "Anna" with "secret" is still VALID, and "Anna" with "secre" is still INVALID.

I considered keeping the two watchers and having each call a shared method. That would still leave two near-identical anonymous classes whose only job is to forward the call. One instance attached to both fields is simpler, and it makes the point of the old name-watcher comment structurally true. The result cannot depend on which field was edited last, because there is only one code path.

The name rule changes in one respect: surrounding spaces no longer count. Today a name of four spaces passes the length check, and so does "  Al" with the password "secret", because the raw length is 4. Under the new rule "  Al" trims to "Al", which has 2 characters, fewer than 4, so the button is INVALID. The password is deliberately not trimmed. Spaces can be legitimate password characters, and the password is sent exactly as typed in the Facebook body. Changing that would silently alter what the server stores.

To match the check, sendRequest reads the name with trim() applied. A name typed as "Anna " used to be sent as "Anna " and is now sent as "Anna". This is the one change the server can notice. It only affects leading and trailing whitespace, which the rule now ignores anyway, so what is validated and what is sent agree. Both the plain request and the Facebook request take their name from the same local variable, so both branches get the trimmed value.

Every callback in sendRequest currently sets the button straight to VALID: onConnectionFail, onSuccess and onError. I route all three through one method, finishRequest. It clears the flag, re-enables the fields and recomputes the button state from the field contents. Since the fields were locked for the whole request, their contents are the same as at the moment of the click. The click only proceeds when the button was VALID, and VALID is only ever set by the rule, so the recomputation gives VALID in every case.

The visible result of each callback therefore stays the same. On connection failure, the button is re-enabled before the error dialog appears. On success, it is re-enabled before the token, web token and user id are stored and the home activity for the client type starts. On a server error, the button is re-enabled and no message is shown. The comment in the click handler that says every callback puts the button back to VALID needs adjusting, because the state is now recomputed rather than forced.

Some edge cases are worth thinking through. If Integer.parseInt(Constants.ClientId) throws inside sendRequest, the flag stays set and the fields stay disabled. Today that path already leaves the button stuck in PROGRESS, with the exception escaping the click handler, so the behaviour is no worse and I leave it alone. The getText() of a TextInputEditText is declared nullable, so isFormValid treats a null editable as failing the rule rather than dereferencing it. The old watchers read the other field's text without a null check. In practice it is never null, but the new method does not depend on that.

The prefilled name path is untouched. The name is still set before the watcher is attached, so setting it runs no check. The button state only changes when a field is edited, which is exactly what the existing comment says. Since the password always starts empty, the first evaluation that matters is the one triggered by typing the password, and it reads the prefilled name from the field as before.

Nothing else in the program needs to change. The MEMBER_REGISTRATION_DATA key and the two ButterKnife-bound click methods keep their names and signatures. The existing tests still launch the activity with the registration extra and can still reach both handlers through the view binding. sendRequest stays package-private with the same signature.

A test should pin down the following. First, after a valid click the button is in PROGRESS and both fields are disabled. Second, setting the password to a longer value during that state leaves the button in PROGRESS, and a second click sends no second request. Third, after a connection failure, success or error callback the fields are enabled again and the button is VALID. Fourth, a name consisting of "  Al" with password "secret" gives INVALID, while "Anna" with "secret" gives VALID. Fifth, a name typed with trailing spaces reaches the request without them, in both the plain and the Facebook branch.

@@ -48,6 +48,18 @@
    */
   public static final String MEMBER_REGISTRATION_DATA = "MEMBER_REGISTRATION_DATA";
 
+  /**
+   * Minimum number of name characters, counted after trimming surrounding spaces, needed before
+   * the continue button becomes VALID.
+   */
+  private static final int MIN_NAME_LENGTH = 4;
+
+  /**
+   * Minimum number of password characters needed before the continue button becomes VALID. The
+   * password is counted exactly as typed, spaces included.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   @BindView(R.id.btnCreateProfileContinue)
   IfButton btnCreateProfileContinue;
   @BindView(R.id.etCreateProfileActivityNameSurname)
@@ -61,6 +73,34 @@
    */
   private MemberRegistrationData memberRegistrationData;
 
+  /**
+   * True from the moment a valid click sends the request until one of its callbacks runs. While it
+   * is set, both fields are disabled, further clicks are ignored and text changes do not touch the
+   * button state, so PROGRESS cannot be turned back into VALID mid-request.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * One watcher shared by both fields, so the validity rule lives in a single place and the result
+   * does not depend on which field was edited last.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateContinueButton();
+    }
+  };
+
   @OnClick(R.id.ivCreateProfileActivityBack)
   public void onIvCreateProfileActivityBackClicked() {
     // Delegates to the override below, whose body is empty, so tapping the back icon does nothing
@@ -91,60 +131,20 @@
 
     etCreateProfileActivityPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-    etCreateProfileActivityPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // VALID needs at least 6 password characters and at least 4 name characters. For example,
-        // name "Anna" with password "secret" gives 4 and 6, so VALID; shortening the password to
-        // "secre" makes it INVALID.
-        if (editable.length() > 5 && etCreateProfileActivityNameSurname.getText().length() > 3) {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-        } else {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-        }
-      }
-    });
-
-    etCreateProfileActivityNameSurname.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        // Same rule as the password watcher with the roles swapped, so the result is the same
-        // whichever field was edited last.
-        if (etCreateProfileActivityPassword.getText().length() > 5 && editable.length() > 3) {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-        } else {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-        }
-      }
-    });
-
+    // Both fields share one watcher; every edit re-evaluates the whole form through
+    // updateContinueButton.
+    etCreateProfileActivityPassword.addTextChangedListener(formWatcher);
+    etCreateProfileActivityNameSurname.addTextChangedListener(formWatcher);
   }
 
   @OnClick(R.id.btnCreateProfileContinue)
   public void onBtnCreateProfileContinueClicked() {
-    // Clicks are ignored while isValid() reports false.
-    if (btnCreateProfileContinue.isValid()) {
-      // PROGRESS is set before the request starts, and every callback puts it back to VALID.
+    // Clicks are ignored while a request is running or while isValid() reports false.
+    if (!requestInFlight && btnCreateProfileContinue.isValid()) {
+      // The fields are locked and PROGRESS is set before the request starts. Every callback goes
+      // through finishRequest, which unlocks the fields and recomputes the button state.
+      requestInFlight = true;
+      setFormEnabled(false);
       btnCreateProfileContinue.setButtonState(IfButton.ButtonState.PROGRESS);
       sendRequest();
     }
@@ -156,8 +156,9 @@
    * links the Facebook account.
    */
   void sendRequest() {
-    // The name is read from the field at click time, not from the registration data.
-    String name = etCreateProfileActivityNameSurname.getText().toString();
+    // The name is read from the field at click time, not from the registration data, and is sent
+    // without surrounding spaces, matching what the validity rule counts.
+    String name = etCreateProfileActivityNameSurname.getText().toString().trim();
     CreateAccountRequest request = new CreateAccountRequest();
     request.phoneNumber = memberRegistrationData.userPhone;
     // Constants.ClientId must parse as an int, or this throws NumberFormatException before any
@@ -200,8 +201,9 @@
 
         @Override
         public void onConnectionFail() {
-          // The button is re-enabled before the error dialog appears, so the user can retry.
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+          // The form is unlocked and the button re-enabled before the error dialog appears, so the
+          // user can retry.
+          finishRequest();
           ModalDialog modalDialog = new ModalDialog(CreateProfileActivity.this);
           modalDialog.show();
           modalDialog.setModalType(ModalDialog.ModalType.ERROR)
@@ -212,7 +214,7 @@
 
         @Override
         public void onSuccess(Response<CreateUserResponse> response) {
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+          finishRequest();
           // Only 200 and 201 store credentials and navigate. Any other code arriving here leaves
           // the user on this screen with the button re-enabled.
           if (response.code() == 200 || response.code() == 201) {
@@ -240,10 +242,57 @@
 
         @Override
         public void onError(BaseResponse failedResponse, Response<CreateUserResponse> response) {
-          // Server errors only re-enable the button; this override shows no message.
-          btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+          // Server errors only unlock the form and re-enable the button; this override shows no
+          // message.
+          finishRequest();
         }
       });
+  }
+
+  /**
+   * True when the name, ignoring spaces around it, has at least MIN_NAME_LENGTH characters and the
+   * password has at least MIN_PASSWORD_LENGTH characters. For example, name "Anna" with password
+   * "secret" is valid; "  Al" trims to two characters and is not.
+   */
+  private boolean isFormValid() {
+    Editable name = etCreateProfileActivityNameSurname.getText();
+    Editable password = etCreateProfileActivityPassword.getText();
+    return name != null && name.toString().trim().length() >= MIN_NAME_LENGTH
+      && password != null && password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Sets the continue button to VALID or INVALID from the current field contents. Does nothing
+   * while a request is running, so a text change cannot overwrite PROGRESS.
+   */
+  private void updateContinueButton() {
+    if (requestInFlight) {
+      return;
+    }
+    if (isFormValid()) {
+      btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+    } else {
+      btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
+    }
+  }
+
+  /**
+   * Locks or unlocks both input fields together.
+   */
+  private void setFormEnabled(boolean enabled) {
+    etCreateProfileActivityNameSurname.setEnabled(enabled);
+    etCreateProfileActivityPassword.setEnabled(enabled);
+  }
+
+  /**
+   * Called first in every request callback. Clears the in-flight flag, unlocks the fields and
+   * recomputes the button state; since the fields could not change during the request, this gives
+   * VALID again.
+   */
+  private void finishRequest() {
+    requestInFlight = false;
+    setFormEnabled(true);
+    updateContinueButton();
   }
 
   @Override
